When the month-status request fails, the calendar shows the same plain grid as a month that simply has no statuses. The user cannot tell that anything went wrong, and the page gives them no way to load the month again. A failed month should say so next to its month name and let the user try again right there. It should also try again by itself when the user returns to the page. A late answer from an earlier attempt must not overwrite a newer one. The grid stays usable after a failure, and months that load correctly look as they do today.

The weakness is in onTaskEnd inside getMonthStatus. It receives isError, but both branches of the if do the same three things: they call manageList, make rvCal visible and make progressBar invisible. The flag therefore has no effect, and a failed load ends on the same screen as a successful one.

An example makes this concrete. Suppose the current month is June 2024, pos is 3, and the request fails with an empty list. Under the present lines manageList finds no match, so all 42 cells keep status -1, and the title reads "June 2024". A successful response with no entries produces exactly the same cells and title. Someone who is merely offline could reasonably conclude that nothing is scheduled for the whole month.

There is also no way out of that state on the page. The only call to initMonth in these lines is at the end of onCreateView, so another request needs a new view. I want the page to remember how its load ended, to show a failure, and to start initMonth again on demand. That is more than a message, so I model the load as a small set of states: IDLE, LOADING, LOADED and FAILED.

A new showLoadState method becomes the one place that stores the state and updates the views. For LOADING it hides the grid and shows the progress bar, as onTaskStart does now. For LOADED and FAILED it does the reverse, as both branches of onTaskEnd do now. For IDLE it leaves both visibilities alone, because without a token no request starts, and today neither view is touched in that case.

The retry control goes into tvMonth. A toast or dialog looks simpler, but HomeFragment creates these fragments per pos, probably for a pager, so a neighbouring page that fails in the background could interrupt the user about a month they are not looking at. Text inside the page belongs to the right month. It also needs no new view in the layout, which matters because I want to keep this work within the fragment.

The fragment already has an OnErrorListener interface, and HomeFragment implements it. I do not use it for this. Its onError takes no arguments, so it cannot say which month failed, and the handler probably acts on the whole home screen. One failed month out of seven should not cause that, so the failure stays on the page where it happened.

With the new lines, the June 2024 failure gives the title "June 2024 - Tap to retry", where the last three words are smaller and underlined. Tapping the title calls initMonth, which requests the month value 6-2024 again. If that succeeds, the title returns to "June 2024" and the cells take the statuses that came back. When pos is 5 and the first load succeeds, the title is "August 2024" throughout, as it is now.

The title cannot stay where it is written today. createList sets tvMonth as a side effect of building the cells, and manageList calls createList after every response, so the retry text would depend on which call happened to come last. I move the title out of createList into showMonthTitle, and then createList only builds cells. The comments in onCreateView and manageList that describe the old side effect have to change as well.

The month shift of pos minus 3 is currently written once in initMonth and once in createList, and the title would need it a third time. I put it into getDisplayedMonth so the request, the grid and the title cannot drift apart. It still starts from the current date on each call, which suits a retry: if the app stays open into a new month, the retry requests and draws the same freshly calculated month.

Clearing the retry needs some care. View.setOnClickListener makes a view clickable even when it is given null, so removing the listener alone would leave a title that absorbs taps and does nothing. showMonthTitle therefore also sets isClickable to false outside the failed state. While a retry runs, the state is LOADING, so the title is plain and a second tap does not start another request.

The user may also fix the cause elsewhere, for example by turning the network back on, so onResume calls initMonth when the state is FAILED. It does not double the first load, because onCreateView sets the state to IDLE before it calls initMonth, and the state only becomes FAILED through onTaskEnd. A repeated failure cannot loop either, because each resume starts at most one request. A retry without a token does nothing, and the title keeps its hint.

Once an outcome has a lasting visible effect, overlapping requests start to matter. If the view is rebuilt while a request is running, the older request could fail after the newer one has succeeded and mark a good month as failed. Each request therefore takes a number from latestRequest, and onTaskEnd ignores an outcome whose number is no longer the newest. Today both outcomes are applied in arrival order, so this is a small deliberate difference: an older answer that arrives while a newer request is running no longer fills the grid early.

I keep the merge on failure. The present code passes monthStatusList to manageList even when isError is true, so any entries that do arrive are shown, and dropping them would lose information. Dates also stay tappable, because the grid is still built with the same CalAdapter arguments. Two things still have to be checked on a device: that the longer title fits between the arrows with a long month name such as "September 2024", and that MonthStatusTask reports isError for the usual network failures, which it probably does.

A test should call the listener with isError true and an empty list, then check that the grid is visible, the title ends with "Tap to retry", and a tap starts one new request. A following success should restore the plain title and leave tvMonth not clickable. Other cases worth pinning down are a resume after a failure, which starts a request, and a resume after a success, which does not. A late failure from an older request must leave a loaded month alone, and an empty token must leave the visibilities of the grid and the progress bar unchanged.

@@ -2,7 +2,9 @@
  * Shows a six-week calendar grid for one month, shifted from the current month by pos minus 3, so
  * pos runs from 0 to 6. onCreateView first shows a blank 42-cell grid. It then starts a background
  * month-status request, merges the result into a newly built grid and sets that grid as a new
- * adapter. The month arrows hand off to the hosting activity through OnMonthChangeListener.
+ * adapter. If the request fails, the month title offers a retry, and the month is also requested
+ * again on the next resume. The month arrows hand off to the hosting activity through
+ * OnMonthChangeListener.
  * Tapping a date logs an analytics event and opens GrocerySingleDayActivity for that day.
  */
 package app.velronia.`in`.countrydelight.new_home.home_option
@@ -12,6 +14,10 @@
 import android.graphics.drawable.Drawable
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +62,15 @@
     private lateinit var upcomingDrawable: Drawable
     private lateinit var deliveredDrawable: Drawable
     private lateinit var vacationDrawable: Drawable
+    /**
+     * Changed only through showLoadState, so that the views always match it.
+     */
+    private var loadState:LoadState = LoadState.IDLE
+    /**
+     * Number of the newest month-status request. An outcome that belongs to a lower number is
+     * ignored, because a later request has replaced it.
+     */
+    private var latestRequest:Int = 0
 
 
     override fun onAttach(context: Context) {
@@ -97,9 +112,11 @@
         progressBar = view.findViewById(R.id.progress_bar)
         imgBack = view.findViewById(R.id.iv_back)
         imgNext = view.findViewById(R.id.iv_next)
-        // Must run after the views are bound, because it changes the arrow views. createList in
-        // the next line also writes tvMonth.
+        // Must run after the views are bound, because it changes the arrow views.
         handleMonthChange()
+        // A new view starts without the outcome of an earlier view's load. This also writes
+        // tvMonth.
+        showLoadState(LoadState.IDLE)
         // The adapter first gets placeholder cells with status -1, so the grid appears before any
         // statuses arrive.
         rvCal.adapter = CalAdapter(activity,true,createList(),pos-3,this)
@@ -107,6 +124,15 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have fixed the cause, such as a lost connection, while away. The first
+        // load is started by onCreateView, so it is not repeated here.
+        if (loadState == LoadState.FAILED){
+            initMonth()
+        }
+    }
+
     private fun handleMonthChange(){
         if (pos==0){
             imgBack.visibility =  View.GONE
@@ -122,19 +148,75 @@
         }
     }
 
+    /**
+     * Stores the state of the month-status load and makes the grid, the progress bar and the
+     * title match it.
+     */
+    private fun showLoadState(state:LoadState){
+        loadState = state
+        when (state){
+            // Nothing has been requested, so both views keep the visibility they have.
+            LoadState.IDLE -> Unit
+            LoadState.LOADING -> {
+                rvCal.visibility = View.INVISIBLE
+                progressBar.visibility = View.VISIBLE
+            }
+            // The grid is shown after a failure too, so its dates can still be tapped.
+            LoadState.LOADED, LoadState.FAILED -> {
+                rvCal.visibility = View.VISIBLE
+                progressBar.visibility = View.INVISIBLE
+            }
+        }
+        showMonthTitle(state == LoadState.FAILED)
+    }
+
+    private fun showMonthTitle(canRetry:Boolean){
+        val cal = getDisplayedMonth()
+        val monthNameNum = "${cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH)} ${cal.get(Calendar.YEAR)}"
+        if (canRetry){
+            tvMonth.text = createRetryTitle(monthNameNum)
+            tvMonth.setOnClickListener{
+                initMonth()
+            }
+        } else {
+            tvMonth.text = monthNameNum
+            tvMonth.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            tvMonth.isClickable = false
+        }
+    }
+
+    /**
+     * Appends the retry hint to the month name, smaller and underlined so that it reads as an
+     * action and not as part of the name.
+     */
+    private fun createRetryTitle(monthNameNum:String): CharSequence {
+        val title = SpannableStringBuilder(monthNameNum)
+        title.append(" - ")
+        val hintStart = title.length
+        title.append(RETRY_HINT)
+        title.setSpan(RelativeSizeSpan(RETRY_HINT_SCALE),hintStart,title.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.setSpan(UnderlineSpan(),hintStart,title.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    /**
+     * Requests the statuses of the displayed month, for the first load and for every retry.
+     */
     private fun initMonth(){
+        getMonthStatus(getDisplayedMonth())
+    }
+
+    private fun getDisplayedMonth(): Calendar {
         val cal = Calendar.getInstance()
         // For example, pos 5 adds two months and pos 1 subtracts two.
         cal.add(Calendar.MONTH,pos-3)
-        getMonthStatus(cal)
+        return cal
     }
 
     private fun createList(): ArrayList<MonthStatusModel> {
         val list = ArrayList<MonthStatusModel>()
-        val cal = Calendar.getInstance()
-        cal.add(Calendar.MONTH,pos-3)
-        val monthNameNum = "${cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH)} ${cal.get(Calendar.YEAR)}"
-        tvMonth.text = monthNameNum
+        val cal = getDisplayedMonth()
         // The day is moved to the 1st before DAY_OF_WEEK is read, so the offset is measured from
         // the start of the month.
         cal.set(Calendar.DAY_OF_MONTH,1)
@@ -161,29 +243,27 @@
         val monthDetail = "${cal.get(Calendar.MONTH)+1}-${cal.get(Calendar.YEAR)}"
         val tokenValue: String = CountryDelightApplication.getAppInstance().appSettings.tokenValue
 
-        // Without a token no request is made, and the blank grid stays on screen.
+        // Without a token no request is made, and the grid and the title stay as they are.
         if (tokenValue.isNotEmpty()) {
+            latestRequest++
+            val request = latestRequest
             val url =
                 ApiClient.getBaseUrl() + "master/status/month?format=json&month=$monthDetail"
             val monthStatusTask =
                 MonthStatusTask(object : MonthStatusListener {
                     override fun onTaskStart() {
-                        rvCal.visibility = View.INVISIBLE
-                        progressBar.visibility = View.VISIBLE
+                        showLoadState(LoadState.LOADING)
                     }
 
                     // Both outcomes merge whatever list came back and show the grid again. After
-                    // an error, cells with no match keep status -1.
+                    // an error, cells with no match keep status -1 and the title offers a retry.
                     override fun onTaskEnd(isError: Boolean, monthStatusList: ArrayList<MonthStatusModel>) {
-                        if (!isError) {
-                            manageList(monthStatusList)
-                            rvCal.visibility = View.VISIBLE
-                            progressBar.visibility = View.INVISIBLE
-                        } else {
-                            manageList(monthStatusList)
-                            rvCal.visibility = View.VISIBLE
-                            progressBar.visibility = View.INVISIBLE
+                        // A late outcome must not replace that of a newer request.
+                        if (request != latestRequest) {
+                            return
                         }
+                        manageList(monthStatusList)
+                        showLoadState(if (isError) LoadState.FAILED else LoadState.LOADED)
                     }
 
                 })
@@ -195,8 +275,7 @@
 
 
     private fun manageList(monthStatusList: ArrayList<MonthStatusModel>) {
-        // A fresh grid is built rather than reusing the adapter's cells. This also sets tvMonth
-        // again.
+        // A fresh grid is built rather than reusing the adapter's cells.
         val list = createList()
         for (model:MonthStatusModel in list){
             for (status:MonthStatusModel in monthStatusList){
@@ -219,6 +298,12 @@
     }
 
     companion object{
+        private const val RETRY_HINT = "Tap to retry"
+        /**
+         * Size of the retry hint relative to the month name.
+         */
+        private const val RETRY_HINT_SCALE = 0.8f
+
         /**
          * pos is stored in the arguments so it survives fragment re-creation, and onCreate reads
          * it back.
@@ -266,6 +351,18 @@
     }
 
     /**
+     * How far the month-status load of the current view has got.
+     */
+    private enum class LoadState{
+        /** No request has started, for example because there is no token. */
+        IDLE,
+        LOADING,
+        LOADED,
+        /** The newest request ended with an error, so the title offers a retry. */
+        FAILED
+    }
+
+    /**
      * Implemented by the parent fragment, as cast in onAttachToFragment.
      */
     interface OnErrorListener{
